The device clock can only be set to the phone's current time. Tests, time-sync retries and manual adjustments need to write a chosen date and time using the same conversion and packet layout. The existing "set to now" call must keep behaving exactly as it does today.

`buildCurrentTime` always starts from `new Date()`. It formats that moment with `DATE_PATTERN` in the default zone, then parses the string again as `TIME_ZONE_ID`. It divides the millisecond result by 1000 and packs the seconds into the 0x31 payload along with the `TYPE_SEVEN + 1` byte. The moment is fixed inside the method, so a caller cannot send any other time. The conversion is the delicate part: the local wall-clock time is read as a GMT+8 wall clock. Any caller that wanted a specific time would have to rebuild that trick and the payload layout, and probably get one of them wrong.

I want to lift the whole body into a public method that takes the `Date` to send. `buildCurrentTime` then becomes a one-line delegation with `new Date()`. That keeps a single copy of the format, parse and pack logic. I prefer a `Date` parameter over raw epoch seconds, because the wall-clock conversion depends on a full date in the default zone, and `Date` is the type the file already formats. I will not call it `buildTime`, because `buildTime(int)` already builds the unrelated 0x17 command and an overload there would invite mistakes.

Here is an example with a default zone of GMT+1 and a local time of 2024-01-01 12:00:00. The string "2024-01-01 12:00:00" is parsed as GMT+8, which gives 04:00 UTC, so `utcSecond` is 1704081600. Today that value is only reachable if the call happens within that exact second. With the new method, passing that `Date` gives the same 1704081600 packed the same way, at any time. `buildCurrentTime` still returns null only when parsing fails, as before. The pattern has no milliseconds, so sub-second parts of the supplied time are dropped, and I document that. A null argument would fail inside `format`, so I state that the parameter must not be null.

A test should pin down that the new method returns a fixed byte array for a fixed `Date` under a fixed default zone. It should also check that `buildCurrentTime` still produces the same opcode and trailing offset byte.

@@ -74,8 +74,21 @@
      * 然后拆为秒级时间戳和时区字节。</p>
      */
     public static byte[] buildCurrentTime() {
+        return buildDateTime(new Date());
+    }
+
+    /**
+     * 发送指定时间的 APP 时间命令（设置设备时间）。
+     * <p>与 {@link #buildCurrentTime()} 使用相同的转换与数据格式：将 time 在系统默认时区(本地时区) 下的
+     * ‘年月日 时分秒’字符串以 TIME_ZONE_ID 时区解析，得到对应 UTC 时间，然后拆为秒级时间戳和时区字节。
+     * 毫秒部分会被舍弃。</p>
+     *
+     * @param time 要写入设备的时间，不能为 null
+     * @return 命令字节，解析失败时返回 null
+     */
+    public static byte[] buildDateTime(Date time) {
         DateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-        String format = simpleDateFormat.format(new Date());
+        String format = simpleDateFormat.format(time);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
         Date date = null;
         try {
